The server IP setting accepts almost anything. Typed input is only checked for being empty, so "192.168.1", "192.168.1.300", a stray space or a typo is saved as the remote server address. Addresses returned by server discovery are listed exactly as received, including blank or repeated entries. Choosing the server that is already configured still asks for confirmation to "change" it. Only well-formed IPv4 addresses, with an optional port, should be accepted and stored in one consistent form. Discovery should offer each valid server once. Re-selecting the current server should not prompt.

Today a remote server address reaches storage by two routes, and both end in updateServerIP, which calls CommonUtils.setRemoteServerIP and then refreshes the label. The typed route, showInputIpDialog, rejects input only when StrUtils.isEmptyStr says it is empty. Anything else is passed on exactly as getInputContent returns it. The discovery route, onFetchServerListSuccess, turns every string in ipList into a row. After a row is chosen and confirmed, it stores m_Name unchanged. Neither route checks that the value is actually an address.

That is the gap. The dialog is an IPInputDialog, and its error text is R.string.ip_input_err, so the screen clearly expects an IP. Still, "192.168.1.300", "10.0.0", "192.168.1.10 " and "192.168.001.010" would all be saved. The last one is troublesome in a quieter way, because some parsers read a leading zero as octal. A stored value like that may then point somewhere other than the user intended. The discovery list has the same weakness. A blank or repeated entry in the response becomes a blank or repeated row, and choosing the blank one would store an empty IP after a confirmation that names nothing.

I want one function that decides what counts as a server address and what its canonical text is, and both routes should go through it. A plain regular expression is the obvious alternative. It would need a fairly unreadable pattern to enforce the 0–255 range, and it would still leave the leading zeros in place. Instead I split on the dots, parse each part myself and rebuild the string from the parsed numbers. That validates and normalises in one pass. "192.168.001.010" comes back as "192.168.1.10", and "192.168.1.300" comes back as null.

The parsing has to be strict. Integer.parseInt accepts a leading plus sign, and Character.isDigit accepts full-width and other non-ASCII digits. Either would let odd input through. A small parseDecimal helper accepts only '0' to '9', with a length of 1 up to a maximum number of digits. It returns -1 for anything else. The digit limit also rules out overflow, since three digits for an octet and five for a port can never exceed an int.

I split the host part with a limit of -1 so trailing empty parts are kept. "1.2.3.4." then gives five parts and is rejected, instead of silently counting as four octets. Exactly four parts are required.

Ports need a decision. The current code never rejects a colon, so someone may already be typing "host:port". I don't know whether the rest of the app accepts that form, so rejecting it outright could break a working setup. I allow at most one colon, and the part after it must be a port between 1 and 65535. It is normalised the same way as the octets, so "10.0.0.5:08080" becomes "10.0.0.5:8080". A second colon, an empty port or port 0 makes the whole address invalid. Hostnames are rejected, which matches the dialog being an IP dialog.

Surrounding whitespace is trimmed before any checks. A null or whitespace-only value gives null. The typed route can therefore drop its separate StrUtils.isEmptyStr check and show the same ip_input_err toast whenever normalisation fails. The stored IP stays unchanged in that case, as it does today for empty input.

For discovery, I filter the list before building rows. Each entry is normalised, nulls are dropped, and the rest go into a LinkedHashSet. That removes duplicates that only differ after normalisation and keeps the order the server sent. If nothing survives, the existing prompt_no_server_found dialog appears. That is honest, because no usable server was found. Row indices then count only the surviving entries, so they stay contiguous.

The confirmation on selection deserves a small fix too. If the chosen address matches the stored one, the non-cancelable dialog asks the user to replace an IP with itself. I compare against the stored IP after normalising that as well, so a value saved earlier as "192.168.001.010" still counts as matching "192.168.1.10". In that case the complete listener simply returns without a prompt. The existing comment above that listener has to mention this exception, and the class header comment has to say that addresses are validated and normalised before updateServerIP stores them.

While I am on this flow, initView calls updateServerIPState twice, once before and once after wiring btn_server_ip_settings. Nothing changes between the two calls, so I keep only the first. The label still reflects the stored IP at the end of initView.

Some things stay as they are. updateServerIPState still shows the raw stored string or the no-IP placeholder, so a value saved before this change is displayed as it was. Existing stored data is never rewritten unless the user stores a new address. The stored format is still a dotted IPv4 string, with an optional ":port", now always in canonical form. The loading dialog handling and the failure callback are untouched.

Two worked examples. Typing " 192.168.001.010 " today stores that string as getInputContent returns it, possibly with the spaces. With the new lines it stores "192.168.1.10" and the label shows that. Typing "192.168.1.300" today stores it. With the new lines it shows the ip_input_err toast and stores nothing. A discovery response of ["10.0.0.5", "10.0.0.05", " ", "10.0.0.6"] today produces four rows, one of them blank. With the new lines it produces two rows, "10.0.0.5" at index 0 and "10.0.0.6" at index 1. If "10.0.0.5" is already stored, choosing it closes without a confirmation.

A test should pin normalizeServerAddress across these cases: valid addresses with and without leading zeros, "0.0.0.0" and "255.255.255.255" at the edges, and 256 in any octet. It should cover three and five parts, a trailing dot and empty octets. It should check a plus sign and non-ASCII digits, port 0, port 65535, port 65536 and a double colon. It should also check null and whitespace-only input. Separately, the filtering should be shown to keep first-seen order and collapse "10.0.0.5" with "10.0.0.05".

A new import of LinkedHashSet is needed. The public surface of the class does not change. The constructor and the FetchServerListListener callbacks keep their signatures, so the activity that places this fragment in its container is unaffected.

@@ -3,8 +3,9 @@
  * writes it back only when the user presses it. The remote-submit toggle also sets the payment
  * flag and shows or hides the block buttons over the server controls. Server discovery runs a
  * FetchServerListRequest with this fragment as the listener, and either callback hides the loading
- * dialog shown before the request. A chosen or typed IP is stored through updateServerIP, which
- * also refreshes the IP label. initView must store the root view before updateServerIPState runs,
+ * dialog shown before the request. A chosen or typed IP is first checked and normalised as an IPv4
+ * address with an optional port, then stored through updateServerIP, which also refreshes the IP
+ * label. initView must store the root view before updateServerIPState runs,
  * because that method finds the label through it.
  */
 package com.selnetra.feature.setting.ui.function;
@@ -35,6 +36,7 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SettingFunctionOrderFragment extends Fragment
@@ -55,6 +57,18 @@
      * text.
      */
     private Dialog m_DialogLoading;
+
+    /**
+     * Bounds used when checking a typed or discovered server address: four dotted decimal octets
+     * of at most three digits each, optionally followed by a colon and a port of at most five
+     * digits.
+     */
+    private static final int IP_OCTET_COUNT = 4;
+    private static final int IP_OCTET_MAX_DIGITS = 3;
+    private static final int IP_OCTET_MAX_VALUE = 255;
+    private static final int PORT_MAX_DIGITS = 5;
+    private static final int PORT_MIN_VALUE = 1;
+    private static final int PORT_MAX_VALUE = 65535;
 
     /**
      * Set to true after the first initView and never cleared, so the window-size fitting at the
@@ -148,8 +162,6 @@
 
         view.findViewById(R.id.btn_server_ip_settings).setOnClickListener(v -> showInputIpDialog());
 
-        updateServerIPState();
-
         // Runs after the remote-submit branch, so with the local server enabled all three block
         // buttons end up visible whatever the remote-submit state is.
         if (CommonUtils.isLocalServerEnabled()) {
@@ -232,7 +244,8 @@
 
     /**
      * Single path for changing the IP: it persists the value and then refreshes the label, so the
-     * screen and the setting agree.
+     * screen and the setting agree. Callers pass an address already returned by
+     * normalizeServerAddress, so only canonical addresses are stored.
      */
     private void updateServerIP(String ip) {
         CommonUtils.setRemoteServerIP(ip);
@@ -240,20 +253,100 @@
     }
 
     /**
-     * Empty input shows an error toast and returns, leaving the stored IP unchanged; any other
-     * input is stored as getInputContent returns it.
+     * Input that is empty or not a valid IPv4 address (with an optional port) shows an error toast
+     * and returns, leaving the stored IP unchanged; valid input is stored in its normalised form.
      */
     private void showInputIpDialog() {
         IPInputDialog dialog = new IPInputDialog(m_Context, getString(R.string.input_ip));
         dialog.setOKListener((dialog1, which) -> {
-            String input = dialog.getInputContent();
-            if (StrUtils.isEmptyStr(input)) {
+            String address = normalizeServerAddress(dialog.getInputContent());
+            if (address == null) {
                 UIUtils.showToast(m_Context, getResources().getString(R.string.ip_input_err));
                 return;
             }
-            updateServerIP(input);
+            updateServerIP(address);
         });
         dialog.show();
+    }
+
+    /**
+     * Checks a typed or discovered server address and returns it in a single canonical form, or
+     * null when it is not an IPv4 address. Surrounding whitespace is ignored, each octet must be
+     * 0-255 and is written without leading zeros, and an optional ":port" must be 1-65535 and is
+     * written the same way. "192.168.001.010" becomes "192.168.1.10"; "192.168.1" and
+     * "192.168.1.300" give null.
+     */
+    private static String normalizeServerAddress(String address) {
+        if (address == null) return null;
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) return null;
+
+        String host = trimmed;
+        String portPart = null;
+        int colonIndex = trimmed.indexOf(':');
+        if (colonIndex >= 0) {
+            if (colonIndex != trimmed.lastIndexOf(':')) return null;
+            host = trimmed.substring(0, colonIndex);
+            portPart = trimmed.substring(colonIndex + 1);
+        }
+
+        // The -1 limit keeps trailing empty parts, so "1.2.3.4." is rejected instead of being
+        // read as four octets.
+        String[] octets = host.split("\\.", -1);
+        if (octets.length != IP_OCTET_COUNT) return null;
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < octets.length; i++) {
+            int value = parseDecimal(octets[i], IP_OCTET_MAX_DIGITS);
+            if (value < 0 || value > IP_OCTET_MAX_VALUE) return null;
+            if (i > 0) builder.append('.');
+            builder.append(value);
+        }
+
+        if (portPart != null) {
+            int port = parseDecimal(portPart, PORT_MAX_DIGITS);
+            if (port < PORT_MIN_VALUE || port > PORT_MAX_VALUE) return null;
+            builder.append(':').append(port);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Parses a string made only of ASCII digits, with no sign or spaces, of 1 to maxDigits
+     * characters. Returns -1 for anything else, which every caller treats as out of range.
+     */
+    private static int parseDecimal(String text, int maxDigits) {
+        if (text.isEmpty() || text.length() > maxDigits) return -1;
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Normalises every address the search returned, drops the ones that are not valid, and drops
+     * duplicates left after normalising, keeping the order of first appearance.
+     */
+    private static List<String> filterServerList(List<String> ipList) {
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
+        for (String ip : ipList) {
+            String address = normalizeServerAddress(ip);
+            if (address != null) addresses.add(address);
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * True when the address matches the stored IP once both are normalised, so "192.168.1.10"
+     * and a stored "192.168.001.010" count as the same server.
+     */
+    private boolean isCurrentServerIP(String address) {
+        String current = normalizeServerAddress(CommonUtils.getRemoteServerIP());
+        return current != null && current.equals(address);
     }
 
     private void searchServer() {
@@ -283,12 +376,15 @@
     public void onFetchServerListSuccess(List<String> ipList) {
         hideLoadingDialog();
 
-        if (ipList.isEmpty())
+        // Only distinct valid addresses are offered, so a blank, malformed or repeated entry in
+        // the response never becomes a row that could be stored.
+        List<String> serverList = filterServerList(ipList);
+        if (serverList.isEmpty())
             UIUtils.showConfirmDialog(m_Context, getString(R.string.prompt_no_server_found));
         else {
             ArrayList<SingleSelectDialog.ListRowData> rowDataList = new ArrayList<>();
             int index = 0;
-            for (String ip : ipList) {
+            for (String ip : serverList) {
                 SingleSelectDialog.ListRowData rowData = new SingleSelectDialog.ListRowData(ip, index);
                 rowDataList.add(rowData);
                 index++;
@@ -296,10 +392,12 @@
             SingleSelectDialog dialog = new SingleSelectDialog(m_Context, -1,
                     rowDataList, getString(R.string.prompt_server_list_title));
             // After a row is chosen, a non-cancelable confirmation asks before the stored IP is
-            // replaced. Only the positive button calls updateServerIP, and cancel leaves the IP as
+            // replaced, unless the row is already the stored server, in which case nothing
+            // happens. Only the positive button calls updateServerIP, and cancel leaves the IP as
             // it is.
             dialog.setCompleteListener(v -> {
                 String ip = dialog.getSelectedRowData().m_Name;
+                if (isCurrentServerIP(ip)) return;
 
                 AlertDialog.Builder builder = UIUtils.createAlertDialogBuilder(m_Context);
                 builder.setMessage(String.format(getString(R.string.prompt_update_server_ip), ip));
